The order bean accepts any number for its money and quantity fields. A NaN, an infinite value or a negative amount from the server, or from an old serialized copy, is stored without complaint. The error only shows up later as a nonsense total on the order screens, far from its cause. Bad values should be rejected where they enter, whether through the setters or through deserialization. The message should name the field and the value received, so the failure points at the data. Valid values, including zero, must keep working exactly as today.

This bean is a plain holder: the order's own fields, a list of items, tracking records and a transient store profile. The header comment says so outright. Every member is a bare get/set pair, so each value is only what the parser or the caller put in. For strings that is harmless. For the money fields it is a real gap. OrderTotal, FreeSum, CouponAmount and Freight are doubles, and their setters assign whatever arrives. The same holds for ItemAdjustedPrice and Quantity in the nested OrderItemsIList.

The money values feed arithmetic elsewhere. The order list computes a real cost by subtracting FreeSum from OrderTotal and then CouponAmount from the result, through MathUtils.sub. If any of those doubles is NaN, the subtraction almost certainly yields NaN. The screen then shows "NaN" or a negative figure, and nothing says which field was wrong or where it came from. The failure surfaces in an adapter, far from the parse that let the bad value in.

There are two ways values enter this object. One is the setters, which fastjson uses when it builds the tree from a response. The other is Java serialization, for example when an OrderDetail travels inside an Intent. The second path never touches the setters, because default deserialization writes fields directly. The serialVersionUID comment also notes that older serialized copies keep loading. Any check placed only in the setters would therefore leave a side door open. I want both doors to fail the same way, with a message that names the field.

For the setters I add one private static helper, checkAmount(field, value). It throws IllegalArgumentException when the value is NaN or infinite ("must be a finite amount") or when it is below zero ("must not be negative"). Otherwise it returns the value, so each setter stays a single assignment: OrderTotal = checkAmount("OrderTotal", orderTotal). A companion checkQuantity rejects a negative Quantity. Putting these helpers in the outer class lets the nested static class call them too, since a nested class may use its enclosing class's private static members. The two classes then share one wording for the same rule.

For deserialization I add a private readObject to each class. Each calls defaultReadObject first, so the stream format is untouched and no saved data or Intent payload needs to change. It then runs the same checks on the fields just read. IllegalArgumentException is the wrong type on this path. ObjectInputStream callers expect an IOException, and InvalidObjectException is the standard one for a stream that decodes but violates the class's invariants. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException prefixed with the order id (or the item description for items), and attach the original as the cause through initCause. That constructor takes no cause argument. The result carries both the identity of the broken record and the field-level reason.

I considered other shapes. One is clamping bad values to zero. That hides the problem and would silently show a free order, which is worse than a visible error for money. Another is checking at the point of use, in the activity that does the subtraction. But the bean is the one place every path goes through, and the task is that values be rejected where they enter. A third is a separate validate() method that callers must remember to call. Nothing in the program would call it today, and it would not cover deserialization unless readObject called it anyway. So the checks live in the setters and readObject.

Zero must stay legal. Default field values are 0.0 and 0, and an older serialized copy that lacks a field comes back with that default. Rejecting zero would break exactly the compatibility the serialVersionUID comment promises. A free gift item or an order with no coupon also legitimately carries 0. The check is value < 0, so 0.0 passes, and so does -0.0, because -0.0 < 0 is false. That is fine, since it prints and subtracts like zero.

Some fields stay unchecked on purpose. OrderStatus and ComplainState are ints whose valid range this file does not define. Callers compare OrderStatus to 2 and ComplainState to 0, but I cannot tell from here what the full set of codes is. Guessing a range would reject data the server may legitimately send. The same goes for the OrderStatus/OrderStatusName pairing and the IsComplain/ComplainState pairing that the comments mention. StoreProfile remains transient, and readObject does not touch it. Screens that read the store phone after an Intent hop still need the profile to be set again, and that is outside this change.

Callers that pass valid data see no difference. Every getter returns exactly what it returned before. The setters return void as before. The order list's use of getOrderTotal, getFreeSum and getCouponAmount is unchanged, and so is the goods list's use of getOrderItemsIList. What does change is visible: a response carrying a bad amount now fails while fastjson is building the object. fastjson wraps exceptions thrown by setters in its own JSONException, so whatever already handles parse failures in the request code will probably catch it. That still has to be checked, but a parse failure is a state the app already has to cope with.

Two examples show the difference. Suppose the server sends OrderTotal as NaN with FreeSum 5 and CouponAmount 0. Today setOrderTotal stores NaN, and the list computes NaN minus 5 minus 0, which is NaN, for the real cost. After the change, setOrderTotal throws IllegalArgumentException with the message "OrderTotal must be a finite amount, but was NaN", and the object is never handed to the adapter. Now suppose an item arrives with Quantity -2. Today it is stored and shown as -2. After the change, setQuantity throws "Quantity must not be negative, but was -2".

On the serialization path, suppose an OrderDetail with id "A1" is deserialized and its stream holds Freight of -3.0. Today it loads and shows a negative freight. After the change, readObject throws InvalidObjectException with the message "OrderDetail A1: Freight must not be negative, but was -3.0", whose cause is the IllegalArgumentException. An item whose stream carries an infinite price fails with "OrderItemsIList "<description>": ItemAdjustedPrice must be a finite amount, but was Infinity". The list deserializes its elements first, so an item's failure surfaces before the outer readObject's checks run. That is fine, because either way the whole read fails with a message naming the bad record.

Several comments become false and need mending. The header's "no logic, so each value is only what the parser or the caller put in" must now say that the money and quantity setters reject invalid values. The comment over the money fields says they are "stored as given". It should keep the point that none is derived from the others but state the finite, non-negative rule and name the exception. The nested class's comment about price and quantity gets the same note. The imports need IOException, InvalidObjectException and ObjectInputStream from java.io, all standard library.

Tests should pin down several cases. For each of the four outer setters and ItemAdjustedPrice, a NaN, positive infinity, negative infinity and -0.01 must each throw IllegalArgumentException whose message contains the field name. 0.0 and ordinary positive values must be stored and read back unchanged. setQuantity must accept 0 and reject -1. A round trip through ObjectOutputStream and ObjectInputStream of a valid order with items must come back equal field by field. A stream built from an object whose field was set by reflection to NaN must fail with InvalidObjectException whose message starts with "OrderDetail" and the order id, and whose cause is the IllegalArgumentException.

One more edge is worth stating. The helper reports the raw value with Java's default double formatting, so very large or very small amounts print in exponent form. That is acceptable in a diagnostic and avoids pulling formatting logic into a bean. The checks add no state, so the object's serialized form is byte-for-byte what it was, and older saved copies with valid amounts load as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one order as a tree: the order's own fields, a list of its items, a list of tracking
- * records and the store profile. Every member is a plain get/set pair with no logic, so each value
- * is only what the parser or the caller put in.
+ * records and the store profile. Most members are plain get/set pairs with no logic, so those
+ * values are only what the parser or the caller put in. The money and quantity setters, and
+ * deserialization, reject values that cannot be shown or calculated with, and say which field was
+ * wrong and what it held.
  */
 package com.fz.frxs.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +39,9 @@
     private String Address;
     private String Remark;
     /**
-     * Money values are doubles. OrderTotal, FreeSum, CouponAmount and Freight are stored as given,
-     * and none is derived from the others.
+     * Money values are doubles. OrderTotal, FreeSum, CouponAmount and Freight must each be finite
+     * and not negative; zero is allowed. The setters throw IllegalArgumentException otherwise, and
+     * deserialization throws InvalidObjectException. None is derived from the others.
      */
     private double OrderTotal;
     private double FreeSum;
@@ -156,7 +162,7 @@
     }
 
     public void setOrderTotal(double orderTotal) {
-        OrderTotal = orderTotal;
+        OrderTotal = checkAmount("OrderTotal", orderTotal);
     }
 
     public double getFreeSum() {
@@ -164,7 +170,7 @@
     }
 
     public void setFreeSum(double freeSum) {
-        FreeSum = freeSum;
+        FreeSum = checkAmount("FreeSum", freeSum);
     }
 
     public double getCouponAmount() {
@@ -172,7 +178,7 @@
     }
 
     public void setCouponAmount(double couponAmount) {
-        CouponAmount = couponAmount;
+        CouponAmount = checkAmount("CouponAmount", couponAmount);
     }
 
     public double getFreight() {
@@ -180,7 +186,7 @@
     }
 
     public void setFreight(double freight) {
-        Freight = freight;
+        Freight = checkAmount("Freight", freight);
     }
 
     public boolean isIsComplain() {
@@ -221,6 +227,49 @@
 
     public void setStoreProfile(StoreProfile storeProfile) {
         StoreProfile = storeProfile;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the money
+     * fields are checked here. The failure names this order and the field that held a bad value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("OrderTotal", OrderTotal);
+            checkAmount("FreeSum", FreeSum);
+            checkAmount("CouponAmount", CouponAmount);
+            checkAmount("Freight", Freight);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("OrderDetail " + OrderId + ": "
+                    + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rejects a money value that cannot be shown or calculated with: NaN, either infinity, or a
+     * negative amount. Zero is allowed. The message names the field and the value received.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative item quantity. Zero is allowed.
+     */
+    private static int checkQuantity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -235,7 +284,8 @@
         private String ThumbnailsUrl;
         private String ItemDescription;
         /**
-         * Price and quantity are stored separately, and no line total is computed here.
+         * Price and quantity are stored separately, and no line total is computed here. The price
+         * must be finite and not negative and the quantity not negative; zero is allowed for both.
          */
         private double ItemAdjustedPrice;
         private int Quantity;
@@ -261,7 +311,7 @@
         }
 
         public void setItemAdjustedPrice(double itemAdjustedPrice) {
-            ItemAdjustedPrice = itemAdjustedPrice;
+            ItemAdjustedPrice = checkAmount("ItemAdjustedPrice", itemAdjustedPrice);
         }
 
         public int getQuantity() {
@@ -269,7 +319,24 @@
         }
 
         public void setQuantity(int quantity) {
-            Quantity = quantity;
+            Quantity = checkQuantity(quantity);
+        }
+
+        /**
+         * Checks price and quantity after default deserialization, which skips the setters. The
+         * failure names this item and the field that held a bad value.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkAmount("ItemAdjustedPrice", ItemAdjustedPrice);
+                checkQuantity(Quantity);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException("OrderItemsIList \""
+                        + ItemDescription + "\": " + e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 }
